The text wrapping helper has no way to force a line break. A newline inside the text is treated as an ordinary character, so it stays glued to the words around it. It is measured as part of their width and is handed to drawString, where what it looks like depends on the device. This makes it impossible to split help or about text into paragraphs or leave a blank line between them. Wrapping should treat a newline as a hard break and should keep blank lines for double newlines. Text without newlines must wrap exactly as it does now.

wrapText works in two passes. The first pass walks the characters and cuts the text into words at each space. Two spaces in a row produce an empty word, and the last word is added when the final character is reached. The second pass adds each word's width plus one space width to lineWidth. When that total exceeds maxWidth and the buffer already holds text, it flushes the buffer as a line. It then appends the word with a trailing space, and the line in progress is flushed after the last word. The only thing that ever ends a line is width.

A '\n' in the text is not a space, so the first pass keeps it inside a word. Take "Hello\nWorld" with a generous maxWidth. Today the result is one word, "Hello\nWorld", and one line, "Hello\nWorld ". The newline is counted by font.stringWidth as whatever width the font gives that character. Later it goes to drawString with the rest of the line, where MIDP promises no line break. A caller cannot get a paragraph break, and a blank line between paragraphs is impossible too. The about screen wraps each entry of its text array separately, and a hard break is the natural way to split paragraphs inside one entry.

I want a newline to end the current word and also to end the current line. I considered making the second pass look for '\n' inside words. That would mean splitting words a second time and measuring pieces of them, which duplicates the first pass. The cleaner route is to let the first pass record the break as its own element in the words vector, and let the second pass react to that element. I use a private constant, LINE_BREAK, holding "\n" as the marker. No word collected by the first pass can contain a newline, because '\n' is never appended to buff. So comparing each element with LINE_BREAK.equals cannot confuse a real word with a break.

In the first pass, a newline adds the pending word only if buff is not empty, and then adds the marker. I keep that check on purpose. Text like "a \nb" would otherwise produce an empty word, and the second pass would turn that into an extra space on the line. Spaces keep their current behaviour of yielding empty words, so nothing changes for text without newlines. When the newline is the last character, the existing end-of-text branch is not reached for it. The newline branch adds any pending word itself, so no word is lost.

In the second pass, a marker flushes buff as a line even when it is empty, clears buff, resets lineWidth to zero and skips to the next element. Because of the continue, the final "add the last line" check is skipped for a marker. A single trailing newline therefore gives no empty line: "a\n" yields the words "a" and the marker, and the single line "a ". "a\n\nb" yields "a", marker, marker, "b", and the lines "a ", "" and "b ". The empty string is the blank line a paragraph gap needs. A leading newline gives a leading empty line, which I think is the honest reading of the input.

After a break, lineWidth is zero and buff is empty, so the width rule starts fresh on the next line. The first word after a break is never flushed on its own. This matches how the first word of the whole text is treated today. Lines still end with the trailing space the existing code appends, so callers drawing these strings see the same shape as before.

I only handle '\n'. A '\r' from a carriage-return pair would still sit inside a word as before. Text in this program is probably written in source, where plain '\n' is the normal form. The file's header comment describes wrapText, so I extend it to say that a newline always starts a new line and that two in a row leave an empty one. The comment on the first pass gets a sentence about the marker. The comment about flushing only non-empty lines still holds, because it describes the width rule, which I leave unchanged.

Tests should pin down several cases. Text without newlines must produce exactly today's arrays, including double spaces and an over-wide single word. "Hello\nWorld" must give two lines, "Hello " and "World ", even with a wide maxWidth. "a\n\nb" must give a middle empty line, "a\n" must give one line, and "\nb" must give an empty first line. The existing empty-text case must still return an empty array, which it does because no words and no markers are collected.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for the screens. drawSprite cuts one rectangle out of a sheet image held
  * in MainScreen.images by clipping. drawOutlinedText draws bordered text. wrapText splits a string
- * into lines that fit a pixel width, measured with the small font of the shared screen. drawSprite
+ * into lines that fit a pixel width, measured with the small font of the shared screen; a newline
+ * character in its text always starts a new line, and two in a row leave an empty line. drawSprite
  * reads each row of spriteRegions as image index, source x, source y, width and height.
  */
 import java.util.Vector;
@@ -10,6 +11,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GraphicsUtil {
+	// Marks a forced line break among the words collected by wrapText; no collected word ever
+	// holds a newline, so this value cannot clash with a real word.
+	private static final String LINE_BREAK = "\n";
+
 	public static final short[][] spriteRegions = {
 			{ 1, 0, 0, 49, 12 },
 			{ 1, 0, 12, 49, 10 }, 
@@ -70,13 +75,20 @@
 		Vector words = new Vector();
 
 		// The first pass splits on single spaces, so two spaces in a row yield an empty word; an
-		// empty text yields no words and an empty result array.
+		// empty text yields no words and an empty result array. A newline ends the current word,
+		// if there is one, and is recorded as LINE_BREAK so the second pass starts a new line.
 		for (int i = 0; i < text.length(); i++) {
 			char c;
 			// Extract the Words in The String
 			if ((c = text.charAt(i)) == ' ') {
 				words.addElement(buff.toString());
 				buff.delete(0, buff.length());
+			} else if (c == '\n') {
+				if (buff.length() > 0) {
+					words.addElement(buff.toString());
+					buff.delete(0, buff.length());
+				}
+				words.addElement(LINE_BREAK);
 			} else {
 				buff.append(c);
 				if (i == text.length() - 1) {
@@ -94,6 +106,15 @@
 
 		for (int i = 0; i < words.size(); i++) {
 			String word = (String) words.elementAt(i);
+			if (LINE_BREAK.equals(word)) {
+				// A forced break ends the current line even when it is empty, which gives a blank
+				// line for two newlines in a row. Nothing follows a break at the very end, so a
+				// single trailing newline adds no empty line.
+				lines.addElement(buff.toString());
+				buff.delete(0, buff.length());
+				lineWidth = 0;
+				continue;
+			}
 			// Each word is measured together with the one space that is appended after it in the
 			// line.
 			int wordWidth = font.stringWidth(word) + spaceWidth;
